The evaluation list always shows every lesson it is given, so lessons still waiting to be evaluated sit among those already evaluated and those that only offer details. A screen that wants just one of these groups has to build a reduced list itself, and tap positions then no longer match its full list. Let a screen ask the list to show only the lessons in one state, switch state or go back to showing everything. Taps must still report the lesson's position in the full list supplied. Screens that don't ask for this must see no difference.

The adapter draws one row for each element of mDatas. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder fetches the item with mDatas.get(position). Row number and list index are therefore the same thing everywhere, and nothing sits between the supplied data and the rows on screen.

Each item already carries the state a user would want to narrow by. The flag decides the action label: "0" gives 去评价, "1" gives 查看评价 and "2" gives 查看详情. Someone who opens the list to finish outstanding evaluations needs only the first group, yet the adapter offers no way to ask for it. The need sits in this class, because this is where flag gets its meaning on screen.

A screen could do the narrowing itself by handing a shorter list to setDatas. The trouble is the click contract. The listener receives only the holder and a position, and the screen uses that position to look the lesson up in its own list. The three screens that use this adapter each pass a list and receive an int back, so a reduced copy would force them to keep two lists in step, or risk opening the wrong lesson. Keeping the full list in the adapter and translating positions there removes that burden.

So I keep mDatas as it is and put an optional list of indices, visiblePositions, beside it. A new setFlagFilter stores the wanted flag, rebuilds the indices and redraws. When a filter is active, getItemCount returns the number of indices and toDataPosition turns a row number into an index in mDatas. Binding reads the item through that translated index. The alternative of copying matching items into a second item list would show the right rows, but it would lose the original index, which is precisely what the listener has to report.

Take four lessons with flags "0", "1", "0" and "2". At present there are four rows, and tapping the label on the third reports 2, which is that lesson's index. With the filter set to "0", the indices are 0 and 2, so two rows appear. Tapping the label on the second row reports 2, the same value that lesson gives today. Had I filtered the rows but still passed the row position, the tap would report 1, and the screen would open the lesson whose flag is "1".

The same translated value goes into the item view's tag. The tag currently holds the position boxed as an Integer, and anyone reading it would most naturally treat it as an index into the supplied list. Leaving it as a row number while the listener reports a list index would give one holder two conflicting answers. Without a filter the two numbers are equal, so the tag holds exactly what it holds now.

The unfiltered path needs particular care. A null visiblePositions means no filter, and in that case getItemCount falls through to the existing expression and toDataPosition returns the row unchanged. I avoid building an identity index for this case because the adapter holds the list by reference: today a change made inside that list is reflected in the count immediately, and a snapshot of indices would quietly end that. Screens that never set a filter keep the live behaviour.

With a filter on, the indices are a snapshot. They are rebuilt in setDatas and in setFlagFilter, so passing the same list object again after adding to it picks up the new items, and the chosen filter survives a data refresh. A screen that changes the list in place and only notifies the adapter would see stale rows, so the comment on the method says to call setDatas after such a change. Recomputing the matches on every count and every bind would avoid this, but it would scan the list repeatedly for little gain.

Several edges follow from how the matching works. A null or empty filter means everything is shown, so there is one clear way back. A null list with a filter gives an empty index and zero rows, matching the present null handling. A lesson whose flag is null or some value other than the three known ones still appears without a filter, and it is left out when one of the known states is chosen. If nothing matches, for instance filter "2" over lessons that all have "0", the list has zero rows; whether a screen then shows an empty message is its own decision.

Screens now need to name these states, so I give the three flag values public constants and use them in the label branch as well. That keeps the filter and the labels tied to the same values, rather than having bare "0" and "1" spread into the fragments. The strings themselves do not change, so the label chosen for any given item stays the same.

A few comments would become wrong otherwise. The file header says a tap passes the row position, the note above the tag says the tag is the row position, and the note above the click listener says it captures this row's position. Each of these has to speak of the item's position in the supplied list instead, and the header should mention the filter, since the position rule is what a new caller is most likely to get wrong.

A test should pin the mapping first: with flags "0", "1", "0", "2" and filter "0", the count is 2, and binding the second row then clicking its label reports 2. It should also check that clearing the filter restores a count of 4, that setDatas with a new list keeps the filter and recomputes the count, and that a null list with a filter counts zero. Finally, an adapter on which no filter was ever set should report the plain row number and follow an item added to its list in place, because that is the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Lists lessons for evaluation in a RecyclerView, one row per
  * TeachingAndResearchManagementEvaluate, with a scope badge, the topic, time, room, teacher avatar
  * and an action label chosen by the item's flag. Only the action label is clickable. A tap passes
- * the holder and row position to the OnItemListener registered through setOnItemClickListener, so
- * the caller looks the item up in its own list. setDatas replaces the list and redraws every row.
+ * the holder and the item's position in the supplied list to the OnItemListener registered through
+ * setOnItemClickListener, so the caller looks the item up in its own list. setDatas replaces the
+ * list and redraws every row. setFlagFilter narrows the rows to the items with one flag; reported
+ * positions still refer to the full supplied list.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -21,6 +23,7 @@
 import com.Garmelix.EZhiXue.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingAndResearchManagementEvaluateAdapter extends
@@ -28,9 +31,23 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
+     * Values of an item's flag, also accepted by setFlagFilter.
+     */
+    public static final String FLAG_TO_EVALUATE = "0";
+    public static final String FLAG_EVALUATED = "1";
+    public static final String FLAG_DETAILS = "2";
+    /**
      * Backing list, held by reference; when it is null, getItemCount reports zero rows.
      */
     private List<TeachingAndResearchManagementEvaluate> mDatas;
+    /**
+     * Flag an item must have to be shown; null or empty shows every item.
+     */
+    private String flagFilter = null;
+    /**
+     * Positions in mDatas of the items shown, in row order; null while no filter is set.
+     */
+    private List<Integer> visiblePositions = null;
     private OnItemListener onItemListener = null;
     private Context mContext;
 
@@ -49,10 +66,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The tag is the row position boxed as an Integer, not the item.
-        holder.itemView.setTag(position);
+        // Differs from the row position only while a flag filter is set.
+        final int dataPosition = toDataPosition(position);
+        // The tag is the item's position in mDatas boxed as an Integer, not the item.
+        holder.itemView.setTag(dataPosition);
         holder.setIsRecyclable(false);
-        TeachingAndResearchManagementEvaluate data = mDatas.get(position);
+        TeachingAndResearchManagementEvaluate data = mDatas.get(dataPosition);
         // A non-empty modelId labels the lesson 个人 with one badge background; a null or empty
         // modelId labels it 校级 with another.
         if (!TextUtils.isEmpty(data.modelId)) {
@@ -84,20 +103,20 @@
         holder.tv_detail2.setText(data.userName + "老师 | " + data.subjectName + " | " + data.gradeName + data.className);
         // flag chooses the action label: "0" to evaluate, "1" to view the evaluation, "2" to view
         // details; any other value leaves the label text unchanged.
-        if ("0".equals(data.flag)) {
+        if (FLAG_TO_EVALUATE.equals(data.flag)) {
             holder.tv_state.setText("去评价");
-        } else if ("1".equals(data.flag)) {
+        } else if (FLAG_EVALUATED.equals(data.flag)) {
             holder.tv_state.setText("查看评价");
-        } else if ("2".equals(data.flag)) {
+        } else if (FLAG_DETAILS.equals(data.flag)) {
             holder.tv_state.setText("查看详情");
         }
-        // Set on every bind, capturing this row's position; with no registered listener, taps do
-        // nothing.
+        // Set on every bind, capturing the item's position in mDatas; with no registered listener,
+        // taps do nothing.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
-                    onItemListener.onItemClick(holder, position);
+                    onItemListener.onItemClick(holder, dataPosition);
                 }
             }
         });
@@ -105,12 +124,47 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setDatas(List<TeachingAndResearchManagementEvaluate> datas) {
         this.mDatas = datas;
+        this.updateVisiblePositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose flag equals the given one; null or empty shows every item again.
+     * The filter stays in force across setDatas. While it is set, call setDatas after changing the
+     * list in place, so that the shown rows are worked out again.
+     */
+    public void setFlagFilter(String flag) {
+        this.flagFilter = flag;
+        this.updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (TextUtils.isEmpty(flagFilter)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (flagFilter.equals(mDatas.get(i).flag)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemListener listener) {
